The course list in SchoolSubjectFragment shows the wrong state after some load results. If a network failure hits a refresh or a later page, the error view appears although courses are already loaded, and its retry discards them and starts from the first page. A successful response that leaves the list empty shows a blank area instead of the "暂时没有数据～" placeholder, and a request error never clears the loading animation. Loaded courses should survive any failed load, an empty list should always show the placeholder, and loading should end with every result.

Three callbacks decide what the layout with the id autoclearanimation shows: netWorkError, requestOK and requestError. Each follows its own rule. Only requestError asks mAdapter.isHaveData before it puts something on that layout. The other two act as if every result belonged to the very first load, although requestOK passes isFirstPage to setList and so clearly also runs for later pages.

The worst case is netWorkError. It clears the loading animation and then calls showError unconditionally. Suppose ten courses are loaded and the request for the next page fails. The user gets the error view although there are ten usable rows, and the retry handler calls mAdapter.clear() and then onRequestData(true). One failed page therefore costs the user everything already loaded. With the new check, the same failure finds isHaveData true, so the method returns after clearing the animation and the ten rows stay. If the first load fails, isHaveData is false, and the error view and its retry handler work as they do today.

The second case is requestOK. After setList it only clears the animation. If the album has no courses and the first page arrives as an empty list, the adapter has no rows and nothing is shown in their place. requestError already has the right text and drawable for this situation, but a successful response never reaches them from here. The base class may turn some empty responses into requestError, and I still have to check that, but requestOK should not depend on it. With the new lines, an empty first page clears the animation and then shows the placeholder. An empty later page leaves the earlier rows in the adapter, so no placeholder appears.

The third case is requestError itself. It calls showEmptyContent without clearing the loading animation first, whereas netWorkError clears before it shows its error. The comment in initView even says that only requestOK and netWorkError clear the animation. Whether showEmptyContent hides a running animation by itself depends on AutoClearAnimationFrameLayout, so I prefer the clear-then-show order that netWorkError already uses. The comment in initView then has to name all three callbacks.

After the fix, requestOK and requestError need exactly the same steps: clear the animation, then show the placeholder if the adapter has no rows. I put these steps into one private method, showRowsOrEmpty, so the text, the drawable and the isHaveData condition exist only once. netWorkError stays separate because its empty state is the error view with a retry, and an empty placeholder would wrongly tell the user that the album has no courses. I also considered testing isFirstPage in netWorkError, but a failed refresh is probably a first-page request too, and it would still throw away loaded rows. isHaveData answers the question that matters here.

The order inside requestOK matters. The check has to come after mAdapter.setList, because before that call isHaveData describes the previous content. The page is still posted to the SchoolDetailActivity key after the list has been updated, and an empty page is posted just as it is today. In requestError, a failure with rows present now also calls clearLoadingAnim. That should be harmless, since requestOK already makes the same call after every page.

One consequence needs checking in BaseRefreshFragment. Until now, a network failure on a later page led to a retry from the first page, which hid any question about the page counter. When the rows stay, the next attempt to load more depends on the base class asking for the failed page again. requestError already leaves rows in place after a failure, so the base class probably copes with this, but I want to confirm it.

Tests should pin down four outcomes. A network failure with rows loaded keeps the rows and shows no error view. A network failure without rows shows the error view, and its retry requests the first page. An empty successful first page shows the placeholder, while an empty later page does not. A request error without rows clears the animation before the placeholder appears.

@@ -62,7 +62,7 @@
         // entity.postion as the playing row.
         LiveDataBus.get().with(SchoolSubjectFragment::class.java.name, LiveDataEntity::class.java)
             .observe(this, this);
-        // The loading animation stays until requestOK or netWorkError clears it.
+        // The loading animation stays until requestOK, requestError or netWorkError clears it.
         view!!.findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
             .showLoadingAnim()
         view!!.findViewById<RecyclerView>(R.id.recy_list).init(mActivity, mAdapter);
@@ -102,23 +102,28 @@
     }
 
     override fun netWorkError() {
-        view!!.findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
-            .clearLoadingAnim()
-        view!!.findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
-            .showError {
-                // The retry handler empties the adapter and redraws it before calling
-                // onRequestData(true).
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                onRequestData(true);
-            }
+        val stateLayout =
+            view!!.findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
+        stateLayout.clearLoadingAnim()
+        // A failed refresh or a failed later page leaves the loaded rows as they are. The error
+        // view and its retry are only for a list without rows.
+        if (mAdapter.isHaveData) {
+            return
+        }
+        stateLayout.showError {
+            // The retry handler empties the adapter and redraws it before calling
+            // onRequestData(true).
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            onRequestData(true);
+        }
     }
 
     override fun requestOK(list: MutableList<CmsContentVoBean>?) {
         (mAdapter as SchoolSubjectAdapter).setPayStatus(mPayType, mIsPay)
         mAdapter.setList(isFirstPage, list);
-        view!!.findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
-            .clearLoadingAnim()
+        // This has to follow setList, because it looks at the rows the adapter holds now.
+        showRowsOrEmpty()
         // The shared entity carries only the page that just loaded, not the whole list built up so
         // far.
         val liveDataEntity = LiveDataHelper.get().entity;
@@ -128,11 +133,19 @@
     }
 
     override fun requestError(msg: String?) {
-        // The empty placeholder appears only when no rows are loaded. If rows are already shown,
-        // an error leaves them as they are.
+        showRowsOrEmpty()
+    }
+
+    /**
+     * Ends the loading animation. The empty placeholder appears only when no rows are loaded. If
+     * rows are already shown, they stay as they are.
+     */
+    private fun showRowsOrEmpty() {
+        val stateLayout =
+            view!!.findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
+        stateLayout.clearLoadingAnim()
         if (!mAdapter.isHaveData) {
-            view!!.findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
-                .showEmptyContent("暂时没有数据～", R.drawable.list_not);
+            stateLayout.showEmptyContent("暂时没有数据～", R.drawable.list_not);
         }
     }
 
